When the Turkish label is asked for a key that is not in the fixed table, the result is still built from the English words in the identifier. A Turkish user sees "Media Play Pause", "Page Up" or "Volume Down" among otherwise Turkish labels. Unlisted keys should get Turkish wording for their common parts, such as directions, paging, volume and media controls. Parts with no known translation should stay title-cased as today. English labels must stay exactly as they are now, and so must every key that already has an entry in the table.

Today `of(key, turkish)` uses the flag only for keys listed in `NAMES`. Once the lookup misses, all three fallback paths call `words(...)` with no knowledge of the language. `words` splits the identifier on underscores, title-cases each part with `Locale.ROOT`, and joins the parts with spaces. The Turkish and English fallbacks are therefore always the same string, and that string is English whenever the identifier is made of English words, which for keycodes is nearly always.

So a Turkish label is only as good as the coverage of `NAMES`. The table holds a few dozen keys. The keycode space has media keys, volume keys, paging keys, app-launch keys, gamepad buttons and lock keys, and none of them are listed. Under Turkish, "MEDIA_PLAY_PAUSE" gives "Media Play Pause" and "PAGE_UP" gives "Page Up". "NUMPAD_LEFT_PAREN" gives "Num Left Paren", which the comment in `of()` itself uses as its example. The listed keys sitting beside them read "Sol ok" and "Boşluk", so the mix is jarring.

One obvious fix is to keep growing `NAMES` until every keycode has a pair. That doubles the work for each new key, and it still breaks whenever a key arrives that nobody anticipated. Keycode identifiers are built from a small vocabulary: LEFT, RIGHT, UP, DOWN, PAGE, VOLUME, MEDIA, PLAY, LOCK, BUTTON and so on. Translating that vocabulary once, part by part, covers combinations that were never listed one by one. `NAMES` stays the place for whole-key labels that need a proper phrase, and the part-wise translation only shapes the fallback.

I add a second static table, `WORDS`, that maps an upper-case identifier part to its Turkish word. It is filled in the same static block as `NAMES`, through a small `word(part, turkish)` helper that mirrors the existing `put`. The entries cover directions (Sol, Sağ, Yukarı, Aşağı, Orta), navigation (Sayfa, Ana ekran, Geri, İleri, Sonraki, Önceki) and media (Medya, Oynat, Duraklat, Durdur, Geri sar, Hızlı, Kaydet, Çıkar, Kapat). They also cover volume and power (Ses, Sessiz, Güç, Uyku, Parlaklık), lock keys (LOCK becomes "Kilidi", so "SCROLL_LOCK" reads "Kaydırma Kilidi"), and pointer and button words (Fare, Tekerlek, Düğme, Tuş), plus a handful of app keys. The values are stored ready to show and appended as-is, not title-cased again. That matters for "Geri sar" and "Hesap makinesi", where the second word has to stay lowercase.

`words` gets an overload `words(id, turkish)` that holds the real loop. The old single-argument `words(id)` is package-private and may be used by tests in the package, so it stays and delegates with `false`. That keeps its output identical. In the loop, when `turkish` is set, each non-empty part is upper-cased with `Locale.ROOT` and looked up in `WORDS`. On a hit the Turkish word is appended and the loop moves on. On a miss, or when the flag is off, the part goes through the same first-char-plus-lowercased-rest formatting as today. The English path never consults the table, so it produces character for character what it produces now.

The `Locale.ROOT` on the upper-casing is deliberate and not just for consistency. These labels are shown to Turkish users, whose device locale is likely Turkish. Under that locale, a plain `toUpperCase()` turns "i" into the dotted "İ". A mixed-case identifier such as a `SPECIAL_` key with lowercase letters would then miss its table entry. Upper-casing under the root locale keeps the lookup stable on every device, just as the existing comment explains for the lowercasing.

In `of()` the three fallback returns pass the `turkish` flag through: the NUMPAD_ branch, the SPECIAL_ branch and the plain one. The prefixes behave as before: "Num " is still prepended, and SPECIAL_ is still dropped without replacement. I keep "Num " untranslated because every listed numpad entry already uses it in both languages. The comment there cites "NUMPAD_LEFT_PAREN" becoming "Num " + "Left Paren". That is now only the English result, so the comment gains the Turkish one, "Num Sol Parantez". The SPECIAL_ example "SPECIAL_ZOOM" still gives "Zoom" in both languages, because ZOOM has no entry, so that comment stays true. The header comment says the fallback title-cases each part, which is no longer the whole story for Turkish, so it gets a sentence about the per-word table.

Some cases need checking. The three-character rule runs before any splitting and is unchanged. A short id such as "F12" is returned untouched in both languages, and a hypothetical bare "UP" would also stay "UP" and not become "Yukarı". I accept that: no realistic unlisted key is that short and also a translatable word, and changing the rule could disturb short names like function keys. Empty parts from leading, trailing or doubled underscores are still skipped before the lookup, so no stray spaces appear and no empty-string lookup happens. Keys already in `NAMES` never reach `words`, so "BACK", "DPAD_UP" and the rest keep their hand-written labels. That holds even though BACK and UP now also have word entries.

Word order is the weak spot of translating word by word. "VOLUME_UP" becomes "Ses Yukarı" where a native speaker might prefer "Sesi artır". I considered reordering or special-casing pairs inside `words`, but that would turn a simple formatter into a grammar engine. The existing design already offers the better tool: when a specific key deserves an idiomatic phrase, it goes into `NAMES` and wins over the fallback. Word-by-word output is clearly better than English, and the table can be refined key by key later.

Some concrete cases show the result. Today `of("MEDIA_PLAY_PAUSE", true)` returns "Media Play Pause". After the change it returns "Medya Oynat Duraklat", while `of("MEDIA_PLAY_PAUSE", false)` still returns "Media Play Pause". Today `of("CAPS_LOCK", true)` gives "Caps Lock". Afterwards CAPS has no entry and stays title-cased while LOCK is translated, which gives "Caps Kilidi". `of("BUTTON_A", true)` moves from "Button A" to "Düğme A", and `of("PAGE_DOWN", true)` from "Page Down" to "Sayfa Aşağı".

Nothing outside the class needs to change. The public signature of `of` is the same, and no caller-visible English string differs. The only visible difference is that Turkish fallback labels now contain Turkish words. No stored format is involved: these labels are display text derived from the identifier, and the identifier itself is what would be saved anywhere.

A test should pin both halves. For several unlisted ids, English output must equal the old `words` output, and `words(id)` must equal `words(id, false)`. The Turkish examples above should produce their expected strings. A mixed-case SPECIAL_ id whose parts are in the table should translate regardless of the default locale, ideally with the default locale set to Turkish during the test. Short ids such as "F12" must stay untouched, listed keys must still come from `NAMES`, and ids with doubled or trailing underscores must not gain extra spaces in either language.

@@ -3,7 +3,8 @@
  * when the class loads, holds a two-element label array per known key. of() looks in that table
  * first. Keys not in the table fall back to words(), which splits the identifier on underscores
  * and title-cases each part; a NUMPAD_ prefix becomes "Num " and a SPECIAL_ prefix is dropped
- * first.
+ * first. For Turkish labels, words() first looks each part up in a second, per-word table and
+ * shows the Turkish word when one is listed, so unlisted keys do not fall back to English.
  */
 package gg.melnonix.mobile.controls;
 
@@ -18,6 +19,12 @@
      * Each value is {turkish, english}, so of() picks index 0 or 1 from its flag.
      */
     private static final Map<String, String[]> NAMES = new HashMap<>();
+
+    /**
+     * Turkish words for single identifier parts, keyed by the upper-case part. Only the Turkish
+     * fallback reads it; English fallback labels keep the title-cased part.
+     */
+    private static final Map<String, String> WORDS = new HashMap<>();
 
     static {
         put("SPECIAL_Keyboard", "Klavye", "Keyboard");
@@ -74,6 +81,53 @@
         put("NUMPAD_COMMA", "Num ,", "Num ,");
         put("NUMPAD_ENTER", "Num Enter", "Num Enter");
         put("NUMPAD_EQUALS", "Num =", "Num =");
+
+        word("LEFT", "Sol");
+        word("RIGHT", "Sağ");
+        word("UP", "Yukarı");
+        word("DOWN", "Aşağı");
+        word("CENTER", "Orta");
+        word("PAGE", "Sayfa");
+        word("HOME", "Ana ekran");
+        word("BACK", "Geri");
+        word("FORWARD", "İleri");
+        word("NEXT", "Sonraki");
+        word("PREVIOUS", "Önceki");
+        word("VOLUME", "Ses");
+        word("MUTE", "Sessiz");
+        word("MEDIA", "Medya");
+        word("PLAY", "Oynat");
+        word("PAUSE", "Duraklat");
+        word("STOP", "Durdur");
+        word("REWIND", "Geri sar");
+        word("FAST", "Hızlı");
+        word("RECORD", "Kaydet");
+        word("EJECT", "Çıkar");
+        word("CLOSE", "Kapat");
+        word("LOCK", "Kilidi");
+        word("SCROLL", "Kaydırma");
+        word("BUTTON", "Düğme");
+        word("MOUSE", "Fare");
+        word("WHEEL", "Tekerlek");
+        word("KEY", "Tuş");
+        word("PAREN", "Parantez");
+        word("SPACE", "Boşluk");
+        word("MENU", "Menü");
+        word("SEARCH", "Ara");
+        word("SETTINGS", "Ayarlar");
+        word("HELP", "Yardım");
+        word("INFO", "Bilgi");
+        word("POWER", "Güç");
+        word("SLEEP", "Uyku");
+        word("BRIGHTNESS", "Parlaklık");
+        word("CAMERA", "Kamera");
+        word("MUSIC", "Müzik");
+        word("CALENDAR", "Takvim");
+        word("CONTACTS", "Kişiler");
+        word("CALCULATOR", "Hesap makinesi");
+        word("APP", "Uygulama");
+        word("SWITCH", "Geçiş");
+        word("CLEAR", "Temizle");
     }
 
     private KeyNames() {
@@ -84,6 +138,11 @@
      */
     private static void put(final String key, final String turkish, final String english) {
         NAMES.put(key, new String[]{turkish, english});
+    }
+
+    /** The Turkish word is shown exactly as given, without further case changes. */
+    private static void word(final String part, final String turkish) {
+        WORDS.put(part, turkish);
     }
 
     /** Returns "" for a null or empty key, and a readable fallback for anything unlisted. */
@@ -97,18 +156,26 @@
             return names[turkish ? 0 : 1];
         }
         // Unlisted numpad keys keep the "Num " prefix of the listed ones, e.g. "NUMPAD_LEFT_PAREN"
-        // becomes "Num " + "Left Paren".
+        // becomes "Num " + "Left Paren", or "Num " + "Sol Parantez" for Turkish.
         if (key.startsWith("NUMPAD_")) {
-            return "Num " + words(key.substring("NUMPAD_".length()));
+            return "Num " + words(key.substring("NUMPAD_".length()), turkish);
         }
         // The SPECIAL_ prefix is stripped without replacement, e.g. "SPECIAL_ZOOM" gives "Zoom".
         if (key.startsWith("SPECIAL_")) {
-            return words(key.substring("SPECIAL_".length()));
-        }
-        return words(key);
+            return words(key.substring("SPECIAL_".length()), turkish);
+        }
+        return words(key, turkish);
     }
 
     static String words(final String id) {
+        return words(id, false);
+    }
+
+    /**
+     * Splits id on underscores and joins the parts with single spaces. With turkish set, a part
+     * listed in WORDS becomes its Turkish word; every other part is title-cased as before.
+     */
+    static String words(final String id, final boolean turkish) {
         // Ids of three or fewer chars are returned untouched, so "ABC" stays "ABC" instead of
         // becoming "Abc".
         if (id.length() <= 3) {
@@ -124,6 +191,13 @@
             if (out.length() > 0) {
                 out.append(' ');
             }
+            // The lookup upper-cases with Locale.ROOT so a Turkish device locale cannot turn "i"
+            // into a dotted capital and miss the entry.
+            final String turkishWord = turkish ? WORDS.get(part.toUpperCase(Locale.ROOT)) : null;
+            if (turkishWord != null) {
+                out.append(turkishWord);
+                continue;
+            }
             // The first char keeps its case and the rest is lowercased with Locale.ROOT, so
             // "MEDIA_PLAY_PAUSE" gives "Media Play Pause" under any device locale.
             out.append(part.charAt(0)).append(part.substring(1).toLowerCase(Locale.ROOT));
